Tapping a movie can crash the movie screen. The position that a tap reports, or that comes back after the interstitial closes, may no longer point into the current movie list. The screen should then ignore the tap instead of failing.

A tap on a movie reaches `onClick` with an adapter position, which goes straight to `sessionHelper.showInterstitial(position)`. When the ad is done, `onAdResult` gets the same position back and calls `activity.movies.get(position)` without any check. Nothing makes sure that the number is still a valid index. An adapter can report -1 for an item that is being laid out or removed. The interstitial is also asynchronous: while it is on screen the activity can move on, for instance through a category change in `onPositionChanged`, which calls `activity.selectCategory` and probably refills `movies`. When the user then closes the ad, the saved position may point past the end of a shorter list, and `get` throws `IndexOutOfBoundsException` on the main thread.

The fix is one small private check, used in both places, that the position falls between 0 inclusive and `activity.movies.size()` exclusive. `onClick` then drops an invalid tap before any interstitial is requested, so no ad is shown for nothing. `onAdResult` checks again because the list can change during the ad, and returns without starting an activity. I do not catch the exception around `get`, because that would hide real errors elsewhere in the intent building. I also do not try to find the movie again by title, because entries need not be unique and the user has already left that list.

For valid positions nothing changes. The same intent extras go to `ExoPlayerActivity` or `DetailsMovieActivity`, depending on `pageType`. I assume `movies` is a `java.util.List`, which `get` and the adapter constructor suggest. The other kinds (0, 3, 4 as the ad callback, and 5) do not use the helper apart from the `onAdResult` path.

Two examples. With 10 movies, a tap on position 7 followed by a category switch that leaves 3 movies now throws in `get(7)`. With the check, nothing opens. A tap that reports -1 now reaches the ad manager and then fails in `get(-1)`. With the check it is ignored in `onClick`. A test should cover both cases and also confirm that position 2 of 3 still opens the right movie.

@@ -49,6 +49,9 @@
 
     @Override
     public final void onClick(int position) {
+        if (!hasMovie(position)) {
+            return;
+        }
         activity.sessionHelper.showInterstitial(position);
     }
 
@@ -59,6 +62,10 @@
 
     @Override
     public final void onAdResult(int position) {
+        // The list may have been reloaded while the interstitial was showing.
+        if (!hasMovie(position)) {
+            return;
+        }
         Movie movie = activity.movies.get(position);
         Intent intent;
         if (activity.pageType.equals("playlist")) {
@@ -76,6 +83,10 @@
         activity.startActivity(intent);
     }
 
+    private boolean hasMovie(int position) {
+        return position >= 0 && position < activity.movies.size();
+    }
+
     @Override
     public final void onPositionChanged(int position) {
         if (position != activity.selectedPosition) {
